When loading the first page of finished problems fails, the list is wiped and only a passing toast explains why. A failed pull-to-refresh throws away rows that are still valid for the chosen dates. If the previous result was empty, the "nothing here" text stays up as though the failed query had found nothing. A failed refresh should leave loaded rows in place, and loading more should then continue from where it was. When there are no rows for the chosen range, the screen itself should show the failure message, so users can tell an error from an empty result.

The failure callback decides everything from mPage. If mPage is above 1 it assumes a load-more failed, steps mPage back and settles the footer with loadMoreFinish(false, true). Otherwise it clears the adapter, notifies it and leaves the rest to toastError. That second branch covers three situations which deserve different answers: the initial load, a pull-to-refresh, and a query for a newly confirmed range.

For a pull-to-refresh, clearing is simply wrong. The range has not moved, so the rows on screen are as valid as they were a second earlier, and a brief network failure costs the user everything they had scrolled through. For a new range, clearing is right, because tvTime already shows the new dates and the old rows would sit under the wrong heading. What is missing there is any lasting explanation once the toast has faded.

The placeholders make this worse. After initView, only the success callback touches tvEmpty and ivEmpty. If the last answer was an empty list, both are visible, and a failure afterwards leaves them visible, so the screen claims there are no problems when nobody knows. If the last answer had rows, both are hidden, and the failure leaves a blank area with no caption at all.

Keeping the rows cannot be done by merely dropping the clear. Suppose three pages are loaded and the user pulls to refresh. onRefresh sets mPage to 1 and the request fails. With the rows kept and mPage still 1, the next onLoadMore would raise it to 2 and append page 2 a second time. The page index currently means both "what I last asked for" and "how far the list reaches", and a failed refresh is exactly where those two part ways.

So I separate them. mPage stays as the page of the latest request, which the success callback needs in order to choose between replacing and appending. A new mLoadedPage records how far the list reaches for the current range, with 0 meaning that no page has been loaded for it. Load-more asks for mLoadedPage + 1, and a successful answer sets mLoadedPage to mPage.

The obvious alternative is to restore mPage inside the failure callback, much as the present decrement does. I don't like it, because the callbacks carry no page number and two requests can overlap. Take a load-more for page 4 still pending when the user refreshes: mPage becomes 1, then page 4 fails. Restoring mPage to 3 at that moment would make the refresh answer look like a later page, and its rows would be appended to the old ones. If failure never writes mPage, the refresh answer still finds 1 there and replaces the list.

With that in place, the failure rule is short. If mLoadedPage is above 0 and the adapter has rows, keep them and settle the footer. If not, clear, put the footer in its empty state and show the message in the placeholder. A failed load-more falls into the first case without special treatment: with pages 1 to 3 loaded, page 4 fails, mLoadedPage is still 3, and the next attempt asks for 4 again, as it does today through the decrement.

Settling the footer after a failed refresh needs the last known answer about further pages. Passing true always would be wrong for a list that had already reached its end, since it would invite a load the presenter has said is pointless. I therefore remember hasMore from the last success in mHasMore and pass that. For a failed load-more the result should match today's, as a load-more presumably only starts when the last answer allowed one.

Here is the main case in values. Three pages are loaded with more available, and a refresh fails. Today mPage is 1, the test for mPage > 1 is false, and the list goes blank. Afterwards mLoadedPage is 3 and the adapter is not empty, so the rows stay, loadMoreFinish(false, true) runs, the toast appears, and scrolling to the end requests page 4.

The second case is a query for today that returned nothing, followed by a different range that fails. Today the empty caption stays up unchanged. Afterwards confirming the range sets mLoadedPage to 0, the failure takes the clearing branch, and tvEmpty shows the message from the presenter. A refresh that then succeeds with no rows must bring the ordinary caption back, so I read the caption from tvEmpty in initView, before anything can overwrite it, and showPlaceholder always sets the text it is given. A refresh that fails after an empty result also shows the message, because there are no rows worth keeping.

Confirming a range and the first load are the same operation: no row belongs to the range yet, the spinner shows, and page 1 is requested. One small method for both keeps the reset of mLoadedPage from being forgotten in either. It also means initView always asks for page 1 rather than for whatever mPage holds. On a fresh fragment that is no change, and the problem screen creates this one with its plain constructor. If the view is ever rebuilt on the same instance, starting at 1 suits the new, empty adapter better.

I considered making the placeholder tappable as a retry. Nothing on screen would tell the user about it without a new string resource, and a clickable caption might swallow the start of a pull gesture, depending on how the layout nests it. Pull-to-refresh already serves as the retry. I keep the toast in every case, since it is the only sign of failure when rows are retained. The picture appears with the message just as it does for an empty result; whether it suits an error still has to be checked against the drawable.

One weakness remains. A late success from an older request is still taken for the answer to the newest one, because the callback cannot tell them apart. That exists today, and solving it means changing the contract with the presenter. One consequence is worth knowing: if such a late answer lands after a range change and the real query then fails, its rows are now kept where they used to be cleared. I accept that, since those rows are already shown under the wrong range before the failure arrives.

Tests should drive the two callbacks against a mocked presenter. They should pin that a failed refresh after three pages keeps the rows and that the next load-more requests page 4, that a failed load-more requests the same page again, and that a failure after a range change empties the list and shows the message. They should also check that an empty success following a failure restores the original caption, that a success with rows hides both placeholders, and that the toast is raised on every failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of problems, queried with tag 3 and filtered by a date range. initView sets
  * up the list and requests page 1 for today. Pull-to-refresh, load-more and confirming a range in
- * TimeRangeDialog all set or advance mPage and call the presenter again with the current range.
- * The presenter answers through onGetProblemSuccess or onGetProblemFail. Both read mPage to decide
- * whether to replace or append rows, or to roll back a failed page. Tapping a row opens
- * FinishDetailActivity with that problem's uuid.
+ * TimeRangeDialog all go through requestPage, which sets mPage and calls the presenter with the
+ * current range. The presenter answers through onGetProblemSuccess or onGetProblemFail. Success
+ * reads mPage to decide whether to replace or append rows. Failure keeps the rows already loaded
+ * for the range; if there are none, the failure message takes the place of the empty text.
+ * Tapping a row opens FinishDetailActivity with that problem's uuid.
  */
 package hik.business.bbg.pephone.problem.finish;
 
@@ -49,10 +50,25 @@
     private SwipeRecyclerView recyclerView;
     private TimeRangeDialog timeRangePickDialog;
     /**
-     * A 1-based page index shared by every request path. The result callbacks read it to tell the
-     * first page from later pages, so it must be set before each request is made.
+     * The 1-based page of the latest request, set by requestPage. onGetProblemSuccess reads it to
+     * tell the first page from later pages. A failure leaves it alone, because the answer to
+     * another request may still be on its way.
      */
     private int mPage = 1;
+    /**
+     * The last page that was loaded into the list for the current range, or 0 if none was. The
+     * next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * What the last successful answer said about further pages. It settles the load-more footer
+     * when a request fails but the rows are kept.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The text tvEmpty has in the layout. It is put back when an empty result follows a failure.
+     */
+    private CharSequence mEmptyText;
     /**
      * Also the threshold the presenter uses for hasMore. A returned page with at least this many
      * rows counts as possibly having more.
@@ -73,9 +89,11 @@
     @Override
     protected void initView(View view) {
         ivEmpty = view.findViewById(R.id.ivEmpty);
-        // Stays hidden until a first-page response reports an empty list.
+        // Stays hidden until a first-page response reports an empty list, or a request fails while
+        // there are no rows to keep.
         ivEmpty.setVisibility(View.GONE);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        mEmptyText = tvEmpty.getText();
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -96,10 +114,26 @@
         tvTime = view.findViewById(R.id.tvTime);
         tvTime.setText(getString(R.string.bbg_pephone_problem_query_time_format, mStartTime, mEndTime));
         tvTime.setOnClickListener(onClickListener);
+        queryNewRange();
+    }
+
+    /**
+     * Loads page 1 for a range that has no rows in the list yet. Rows still shown from an earlier
+     * range no longer count as loaded, so they are dropped if this request fails.
+     */
+    private void queryNewRange() {
+        mLoadedPage = 0;
         // Calling setRefreshing(true) only shows the spinner and does not invoke
-        // onRefreshListener. That is why the initial load is requested explicitly on the next
-        // line.
+        // onRefreshListener. That is why the page is requested explicitly on the next line.
         swipeRefreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current range.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         // The final argument 3 is passed through to the API as its tag. Every request in this
         // fragment uses the same value.
         mPresenter.getProblemList(mStartTime, mEndTime, mPage, mPageSize, 3);
@@ -113,8 +147,11 @@
         // Page 1 replaces the whole list, and the empty placeholders show only when it has no
         // rows. Later pages append and always hide the placeholders.
         if (mPage == 1) {
-            tvEmpty.setVisibility(problemList.isEmpty() ? View.VISIBLE : View.GONE);
-            ivEmpty.setVisibility(problemList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (problemList.isEmpty()) {
+                showPlaceholder(mEmptyText);
+            } else {
+                hidePlaceholder();
+            }
 
             mAdapter.clear();
             mAdapter.addAll(problemList);
@@ -122,27 +159,45 @@
             // tells it whether to allow another load.
             recyclerView.loadMoreFinish(problemList.isEmpty(), hasMore);
         } else {
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
+            hidePlaceholder();
             mAdapter.addAll(problemList);
             recyclerView.loadMoreFinish(false, hasMore);
         }
+        mLoadedPage = mPage;
+        mHasMore = hasMore;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetProblemFail(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // A failed later page undoes the mPage++ from onLoadMore, so the next load-more retries
-        // the same page. A failed first page clears the list instead.
-        if (mPage > 1) {
-            mPage--;
-            recyclerView.loadMoreFinish(false, true);
+        // Rows loaded for the current range are still valid after a failed refresh or load-more,
+        // so they stay and only the footer is settled. Otherwise any rows left belong to another
+        // range; they are cleared and the message is shown in their place.
+        if (mLoadedPage > 0 && mAdapter.getItemCount() > 0) {
+            recyclerView.loadMoreFinish(false, mHasMore);
         } else {
+            mLoadedPage = 0;
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            recyclerView.loadMoreFinish(true, false);
+            showPlaceholder(msg);
         }
         toastError(msg);
+    }
+
+    /**
+     * Shows the placeholder with the given text, which is either mEmptyText or a failure message.
+     */
+    private void showPlaceholder(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        tvEmpty.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.GONE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -171,11 +226,9 @@
                             mEndTime = mFormat.format(cEnd.getTime());
                             tvTime.setText(getString(R.string.bbg_pephone_problem_query_time_format, mStartTime, mEndTime));
                             timeRangePickDialog.dismiss();
-                            swipeRefreshLayout.setRefreshing(true);
                             // A new range restarts at page 1, so onGetProblemSuccess replaces the
                             // list instead of appending to it.
-                            mPage = 1;
-                            mPresenter.getProblemList(mStartTime, mEndTime, mPage, mPageSize, 3);
+                            queryNewRange();
                         }
                     });
                 }
@@ -255,18 +308,17 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh reloads page 1 for the current range, leaving the range unchanged.
-            mPage = 1;
-            mPresenter.getProblemList(mStartTime, mEndTime, mPage, mPageSize, 3);
+            // mLoadedPage is left alone too, so the rows survive if the request fails.
+            requestPage(1);
         }
     };
 
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request is made. onGetProblemFail decrements it again if the
-            // request fails.
-            mPage++;
-            mPresenter.getProblemList(mStartTime, mEndTime, mPage, mPageSize, 3);
+            // Counted from the last loaded page, not from mPage. A page that failed is therefore
+            // asked for again, and a failed refresh does not restart the count.
+            requestPage(mLoadedPage + 1);
         }
     };
 
